The 1001 login case trusts the attempt count it gets from the device template too much. If the template gives a count of 0 or a negative number, no login attempt runs at all. The handler then reads a response that was never set and throws, so the UI never hears back about the login. A count that does not parse cleanly, such as one with a stray space, also cuts the mode-cycling login down to the first mode only. Any count that cannot be used should mean exactly one round over every listed mode.

Both branches of the 1001 case start the same way. They call GetLoginParameters("1001"), set loginsize to 1, and then overwrite it with Integer.parseInt of entry 0 inside a try. GetLoginParameters copies the template's loginsize string as it stands whenever it is non-null and non-empty, so whatever the template holds reaches that parseInt. A value of "0" or "-3" parses without complaint. Nothing checks whether the result is at least 1.

With such a count, the attempt loop in the auto path runs zero times, and so do the nested loops in the mode-cycling path. response keeps its initial null. The auto path then evaluates response.isSuccess right after its loop, and the mode-cycling path evaluates !response.isSuccess at the stored-template fallback. Each of these throws a NullPointerException inside handleMessage. Because of that, the CPE_Message never gets a response, OS.getInstance().SendToUI is never reached for this message, and the exception escapes onto the looper thread. The login screen waits for a reply that never comes.

The second weakness sits only in the mode-cycling branch. There the mode count is computed inside the same try as the count parse, after it. When the parse throws, the catch resets loginsize to 1, but loginmodesize stays at 1 as well. For parameters ["x","A","B"], only mode A gets tried with 1001, although the template lists two modes. The existing comment describes this, but it is an accident of where the try ends, not a choice. The entry count of the list has nothing to do with whether entry 0 is a number.

I want one rule for both branches. The attempt count is the parsed value of entry 0 after surrounding whitespace is trimmed, and it falls back to 1 when that value is missing, does not parse, or is below 1. I put this in a small private helper next to GetLoginSource and GetLoginParameters, because the two branches duplicate the parsing today and would otherwise need the same clamp twice. The mode-cycling branch then computes loginmodesize from the list size outside any try, since a list size cannot throw.

I considered clamping inside GetLoginParameters, so that entry 0 is always a valid number. But that method is public and returns the raw template value, and some other code may rely on that. Changing what it returns is a wider change than the login loop needs. I also considered guarding response against null before each use. That would keep the handler from throwing, but a login that never tried anything would still go out to the UI. The fallback would then also decide on a response that means nothing. Making sure at least one attempt runs removes the cause, and every later use of response can stay as it is.

Trimming the value before parsing is a small widening. Today " 2" fails to parse and falls back to 1. Afterwards it gives 2 attempts, 1001 and then 10011. I think that matches what the template author meant, and a value that parses cleanly today parses to the same number afterwards. A null entry 0 cannot come out of GetLoginParameters, since it always adds the string loginsize first. The helper still checks for null and for an empty list, so it does not depend on that.

Here are the examples under the present lines and the new ones. For ["0","A","B"] in the mode-cycling path, today no attempt runs and the fallback throws. Afterwards mode A is tried with 1001, then mode B with 1001 if A fails without a stop code. For ["-1","A"] in the auto path, today the loop is skipped and the break test throws. Afterwards one attempt goes out as 1001 under the mode GetLoginSource already set. For ["x","A","B"] in the mode-cycling path, today only A is tried. Afterwards A and B are both tried with 1001.

Counts of 1 or more that parse are unaffected. For ["3","A","B"], the mode-cycling path still tries A and B with 1001, then with 10011, then with 10012. The auto path with "3" still sends 1001, 10011 and 10012 until one succeeds or a stop code ends it. The stop codes, the order of cmdno values, and the factory-flag reset all stay untouched, and so does the stored-template fallback. Beyond the trimmed and unparseable counts above, the only new thing the UI can see is that the cases which threw before now produce a real login result.

Two comments need mending. The one above the mode-cycling branch says that an unparseable count skips the mode count, which stops being true. It should say that such a count, or one below 1, means one round over every mode. The fallback comment should note that at least one attempt has always run by then, so response is set when it is checked. The auto path gets a short note at the parse site saying the same about its loop.

Some edge cases are worth naming. A count like "99999" still means that many attempts. I am leaving that alone, because it is a template choice and not a crash. Mode entries with spaces from a "A, B" split are passed to setLoginMode as they come today. That is a separate question about mode names, not about the count, so I do not touch it here. When GetLoginParameters finds no device info, it returns ["1","0"], which in the mode-cycling path gives one attempt with mode "0", as now.

A test should feed each path a template loginsize of "0", "-1", "x" and " 2", and check how many times sendLoginCMD is called and with which cmdno values. For the mode-cycling path it should also record the sequence of FrameEnv.setLoginMode values, to show that all modes are tried when the count is unusable. It should check that handleMessage returns normally and that SendToUI receives a non-null response in each case. A last case with "3" and two modes should pin the unchanged six-attempt order.

@@ -97,12 +97,9 @@
 				System.out.println("--YF--自动登陆！"+FrameEnv.getLoginMode());
 				
 				ArrayList<String> loginparameters = GetLoginParameters("1001");
-				int loginsize = 1;
-				try{
-					if(loginparameters.size()>=1)
-					loginsize =	Integer.parseInt(loginparameters.get(0));
-				}catch(Exception e){
-				}
+				// GetLoginCount turns a count that does not parse or is below 1 into 1, so at
+				// least one attempt runs and response is always set after the loop.
+				int loginsize = GetLoginCount(loginparameters);
 				String cmdno = "1001";
 				boolean needout = false;				
 				
@@ -145,20 +142,14 @@
 			else
 			{
 				// Modes come from entry 1 on, tried one by one inside each count: ["2","A","B"]
-				// tries A and B with 1001, then A and B with 10011. If the count does not parse,
-				// the mode count is skipped too, giving one try with the first mode.
+				// tries A and B with 1001, then A and B with 10011. A count that does not parse
+				// or is below 1 means one round, and every listed mode is still tried in it.
 				ArrayList<String> loginparameters = GetLoginParameters("1001");
 				
-				int loginsize = 1;
+				int loginsize = GetLoginCount(loginparameters);
 				int loginmodesize = 1;
-				try{
-					if(loginparameters.size()>=1)
-					loginsize =	Integer.parseInt(loginparameters.get(0));
-					if(loginparameters.size()>=2)
-						loginmodesize = loginparameters.size()-1;
-				}catch(Exception e){
-					loginsize = 1;
-				}
+				if(loginparameters.size()>=2)
+					loginmodesize = loginparameters.size()-1;
 				String cmdno = "1001";
 				boolean needout = false;			
 				
@@ -197,6 +188,7 @@
 			// 工厂模式 还原标志
 			FrameEnv.isNeedFactoryReplace = false;
 			
+			// Both paths above make at least one attempt, so response is always set here.
 			// A failed login with a stored template file becomes success with errorcode 0 when
 			// that file loads. If it does not load, the file is not found, or getTemplate returns
 			// null, errorcode becomes ERROR_CODE_LOCAL_TEMPLATE_FAILURE_EXCEPTION.
@@ -465,6 +457,32 @@
 	}
 	
 	/**
+	 * 获取登录次数（至少为1）
+	 * 
+	 * @param loginparameters GetLoginParameters的结果
+	 * @return 第一项解析出的登录次数；无法解析、小于1或列表为空时为1
+	 */
+	private int GetLoginCount(ArrayList<String> loginparameters)
+	{
+		int loginsize = 1;
+		if(loginparameters != null && loginparameters.size() >= 1 && loginparameters.get(0) != null)
+		{
+			try{
+				loginsize = Integer.parseInt(loginparameters.get(0).trim());
+			}catch(Exception e){
+				loginsize = 1;
+			}
+		}
+		// A template may carry "0" or a negative count; the 1001 loops would then not run at
+		// all and leave response null, so every such count means one attempt.
+		if(loginsize < 1)
+		{
+			loginsize = 1;
+		}
+		return loginsize;
+	}
+	
+	/**
 	 * 获取登录次数和登录方式
 	 * 
 	 * @param cmd
